The aunt tab tests only ever return from the filter page with a successful result that carries new conditions. Nothing covers a user who opens that page and goes back without choosing anything, which is an everyday path. If that lost the current conditions or upset the list, the tests would still pass. Please cover it both with a filter already applied and with the full list showing. In each case the tab must keep what it had, even after the list is loaded again. The existing filter and sort checks must stay as strict as they are.

The filter helper does two jobs in one go. It clicks the filter entry and checks that the page started is AuntFilter, then it hands a result straight back to main. That result is always RESULT_OK with an rnReturnParam extra, so no test can open the page and leave it any other way. A user who taps the filter, looks at the choices and goes back takes a path that this helper cannot express.

That path is worth pinning because it has its own ways to go wrong. The receiving side gets a different result code and most likely no data intent at all. Code that reads rnReturnParam without looking at the code could fail on the missing intent, or treat the missing value as an empty set of conditions and drop the filter in force. How the receiving side handles this still has to be checked; the tests state what a user should see.

I could give filter a result code parameter, or let a null argument mean that the user went back. Both make the call sites harder to read, and a null string is not the same thing as no intent. I prefer to split off opening the page into openFilter, which keeps the AuntFilter check and returns the started intent. Then filter goes on delivering its RESULT_OK result to main, and backOutOfFilter delivers RESULT_CANCELED with null data. The existing calls to filter need no change.

The harder part is proving that nothing happened. Loading is asynchronous, so looking at the list right after going back would probably pass even if the conditions were already gone, because the old rows would still be there. The test needs something that loads the list again and shows when it has done so. The sort is a good fit: one click from the opening order moves the caption to 创建, and the rows then have to descend by addTime.

The sort test already has that click and wait, written out three times with a different caption ending and key. I move the pair into sortUntil, which takes both as arguments, and let the sort test use it for its three steps. The conditions are the same as before: 创建 with addTime, 千米 with the distance cast to long, and 更新 with updateTime. The new tests then wait for a re-sort exactly as the old one does.

For the filtered case, take the age condition [40,50]. Today filter delivers it, the list settles on matching rows, and there is no way to follow it with a cancelled visit. With the new test, the names on the page are recorded, the page is opened and left, and the list is sorted by add time. If the conditions were lost, an aunt aged 38 could come back; listUntil needs every row to match, so it would never be satisfied. If they are kept, an aunt aged 45 is still there and the names agree.

The names are compared sorted, because the re-sort is meant to change the order of the rows. Comparing the raw lists would fail for a reason that has nothing to do with the filter. Checking the age range alone would be too weak, since a list that lost some of its matching aunts would still satisfy it. With the range check and the names together, neither extra nor missing aunts go unnoticed. Two aunts with the same name still count as two entries, since I collect into a list and not a set.

The unfiltered case needs its own test, since an accidental empty condition could behave differently when nothing was set before. There I record the total, go back from the page, sort, and wait until the total is the same and the first page holds the smaller of that total and 10 rows. With a total of 12 that means 10 rows; with a total of 7 it means all 7. I poll for this, because the count and the rows may not arrive together.

After the cancelled visit in the filtered test, I also deliver the 马 zodiac filter and wait for it. A cancelled result should not leave the tab unable to accept the next real one, and this is the cheapest place to show that. It also exercises opening the page again after it was left without a choice.

One limit remains. A short filtered list may already happen to be in add-time order, so the wait then leans on the caption to tell that the reload is done. The caption is read from the first row and probably changes only when the rows are bound again, but that should be checked. The tests also rely on sorting keeping the filter conditions, which is what a user expects; if it does not, the filtered test fails and points to a real fault. The opening comment gains a mention of the cancelled return so that it still describes the helpers.

@@ -3,7 +3,8 @@
  * 2, takes the AuntFragment's mHomePageHolder by reflection and waits for the first page. Helpers
  * read the current page's list data and the count on the first nav tab, and listUntil waits until
  * both agree and every row matches. filter clicks the filter entry, checks that RNActivity was
- * started for AuntFilter and delivers a RESULT_OK result carrying rnReturnParam. Loading is
+ * started for AuntFilter and delivers a RESULT_OK result carrying rnReturnParam;
+ * backOutOfFilter opens the same page but delivers RESULT_CANCELED without data. Loading is
  * asynchronous, so checks poll with Wait.until instead of asserting at once.
  */
 package com.bm001.ehome.fragment.aunt;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +100,27 @@
         Wait.until(() -> !list().isEmpty() && list().stream().allMatch(each) && total() == list().size());
     }
 
-    /** Opens the filter page and hands back what it returns, as the RN page does. */
-    private void filter(String rnReturnParam) {
+    /** The names on the current page, sorted so that the order of the rows does not matter. */
+    private List<String> names() {
+        return list().stream().map(a -> a.name).sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks the filter entry and returns the intent that started the filter page. */
+    private Intent openFilter() {
         holder.getRootView().findViewById(R.id.ll_filter).performClick();
         Intent page = MainScreen.started(RNActivity.class);
         assertEquals("AuntFilter", page.getStringExtra("intentUri"));
+        return page;
+    }
+
+    /** Opens the filter page and leaves it without a choice, as going back does. */
+    private void backOutOfFilter() {
+        shadowOf(main).receiveResult(openFilter(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the filter page and hands back what it returns, as the RN page does. */
+    private void filter(String rnReturnParam) {
+        Intent page = openFilter();
         // The result goes to main, the activity that launched the filter page, as the RN page's
         // return would.
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("rnReturnParam", rnReturnParam));
@@ -141,6 +159,31 @@
     }
 
     @Test
+    public void backingOutOfTheFilterPageKeepsTheLastResult() {
+        openAuntTab();
+        filter("{\"age\":{\"value\":[40,50]}}");
+        listUntil(a -> a.identity.age >= 40 && a.identity.age <= 50);
+        List<String> kept = names();
+        backOutOfFilter();
+        // The sort loads the list again, so conditions lost on the way back would show here.
+        sortUntil("创建", a -> a.addTime);
+        listUntil(a -> a.identity.age >= 40 && a.identity.age <= 50);
+        assertEquals(kept, names());
+        // the next real result is still taken
+        filter("{\"chinese\":{\"text\":\"马\"}}");
+        listUntil(a -> "马".equals(a.chineseZodiac));
+    }
+
+    @Test
+    public void backingOutOfTheFilterPageLeavesTheFullList() {
+        openAuntTab();
+        int all = total();
+        backOutOfFilter();
+        sortUntil("创建", a -> a.addTime);
+        Wait.until(() -> total() == all && list().size() == Math.min(all, 10));
+    }
+
+    @Test
     public void jobTypePickLimitsTheListAndAllLiftsIt() {
         openAuntTab();
         // the job types come from the server (the seed's six) and are cached
@@ -194,17 +237,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
         openAuntTab();
         Wait.until(() -> list().stream().allMatch(a -> a.distance > 0));
-        View sort = holder.getRootView().findViewById(R.id.ll_sort);
 
         // Starting from the opening order, three clicks go to add time (caption ending 创建), then
         // distance (ending 千米), then update time (ending 更新). Each step is checked against its key
         // in descending order.
-        sort.performClick();
-        Wait.until(() -> caption().endsWith("创建") && ordered(a -> a.addTime));
-        sort.performClick();
-        Wait.until(() -> caption().endsWith("千米") && ordered(a -> (long) a.distance));
-        sort.performClick();
-        Wait.until(() -> caption().endsWith("更新") && ordered(a -> a.updateTime));
+        sortUntil("创建", a -> a.addTime);
+        sortUntil("千米", a -> (long) a.distance);
+        sortUntil("更新", a -> a.updateTime);
+    }
+
+    /** Clicks the sort once and waits for the caption's ending and rows descending by the key. */
+    private void sortUntil(String captionEnd, java.util.function.ToLongFunction<AuntInfo> key) {
+        holder.getRootView().findViewById(R.id.ll_sort).performClick();
+        Wait.until(() -> caption().endsWith(captionEnd) && ordered(key));
     }
 
     /** The time or distance caption of the first row. */
